Importing parameters into this synthetic residual statics worker does not update its editor. The method that should refresh the editor after an import is empty, so the dialog keeps showing the old event type, times, percent, RNMO values and columns. Worse, every run reads the editor back onto the parameter tree first, so the imported values are silently replaced by the stale ones and the synthetic is built from settings the user never chose. After an import, the open editor should show the imported parameters, and runs should use them.

The worker keeps its settings in two places: the parameter tree and the Swing widgets of its editor. `getAll` copies the widgets onto the tree, and `work` calls `getAll(false)` before it reads any parameter. The comment there says this refreshes the tree from the editor when one exists. Going the other way, from the tree to the widgets, happens only once, inside `editorWidget`, when the editor is first built. `reloadEditorWidgetFromParams` is documented as being called when parameters are imported, but its body is empty.

The result is a real data loss rather than only a cosmetic one. Say the editor is open with "Fixed time" selected and the east time field showing 500.0. The user imports a setup with EventType 2 and EastTime 800. The tree now holds 2 and 800, but nothing touches the widgets. On the next `work` call, `getAll(false)` writes `m_radEventType.getSelectedIndex()` (0) and the east field (500.0) back onto the tree. The run produces a flat event at the editor's fixed time, and the import is gone. The same happens to RnmoTime, the statics column and every other entry.

The fix is to have one routine that copies the tree onto the widgets, and to use it both when the editor is built and when parameters are imported. I prefer that to writing a second, separate block of `setText` calls inside `reloadEditorWidgetFromParams`. `editorWidget` already holds the full list of parameter names and their defaults. A second copy would sooner or later drift from it, for example if a field's default changes in one place only. So `editorWidget` creates the widgets empty, wires their listeners and lays them out, and then calls the shared loader. The loader sets every field from the tree with the same names and defaults the builder uses today: TotalTime 1000.0, EventType 0, the four edge times 500.0, TransitionPercent 50.0, Time 500.0, RnmoOffset 5000.0, RnmoTime 0.0, and "NotSet" for both columns.

Creating the text fields with no text is safe for layout. A `JTextField` built with zero columns works out its preferred width from its current text when layout runs, and the loader fills every field before the editor is shown. The final steps of `editorWidget` stay in the same order: the stretch, the font change, the messenger registration and `getParametersFromWidget()`. The loader simply takes the place of the earlier `reloadCombo()` call near the end.

Enablement of the time fields is handled the same way. Today the rule (south and north for index 1, west and east for index 2, the percent for either ramp, the fixed time for index 0) is written out twice, once in `editorWidget` and once in `handleGenericObjectListener`. A reload needs it a third time, because importing can change the event type. I move it into one small method that reads the radio panel's actual selection. The existing comment about following the actual selection rather than the raw stored value moves with it, and stays true. The listener, the builder (through the loader) and the reload all call that method.

There is one trap. The loader changes widgets that have listeners: the radio panel, and the combos, whose lists `reloadCombo` replaces. If any of those callbacks fires partway through, `handleGenericObjectListener` runs `getAll(true)`. That reads widgets the loader has not reached yet and writes their stale values back onto the tree, which is the very problem I am fixing. I add a flag that is set while the loader runs and restored in a `finally`. `handleGenericObjectListener` returns at once while it is set. The flag is saved and restored rather than just cleared, so a nested call cannot turn it off too early. `actionPerformed` needs no guard, because `setText` does not fire action events.

That guard also applies while the editor is first built. In the current code, a combo callback during the first `reloadCombo()` probably runs `getAll(true)` and broadcasts "Modified" during construction. With the guard those callbacks are ignored. The builder still ends with `getParametersFromWidget()`, so the tree ends up in the same state. The only likely difference is that no spurious "Modified" goes out while the editor is being created. That seems correct, since the user has not changed anything yet.

The combos need care. Their contents come from the project, not from the tree. So the loader sets the stored names as preferred selections and then calls `reloadCombo()`, as the builder does today. `reloadCombo` returns early when `m_mainWidget` is null. That is fine, because the loader only runs once the editor exists. If an imported column is not in the project's intersection list, the combo probably selects something else, exactly as it would if the editor were built fresh with that tree.

`reloadEditorWidgetFromParams` does nothing when the editor has not been built yet. In that case `getAll` also returns early, so the imported tree is used as is, and the editor reads it whenever it is built later. When the editor exists, the method runs the loader and then `getParametersFromWidget()`. That mirrors the end of `editorWidget`, so the tree and the editor agree straight after the import. The tree receives whatever `Tools_Widget.extractDouble` makes of each field and whatever the combos settled on, rather than only doing so on the next run. `work` would apply the same normalisation through `getAll(false)` anyway, so the reload does not change what a run sees. It just makes the tree visible to a later export match the screen. Exceptions are caught and passed to `ExceptionMonitor`, like the other non-throwing entry points here.

The loader and its small text helper declare `throws Exception`. That matches `editorWidget`, which already rethrows and is the only other caller besides the reload method, and it keeps the tree accessors usable without knowing whether they throw checked exceptions. The enablement method catches and records errors itself, like the other listener-side methods in the class.

Taking the earlier example again: with the change, importing EventType 2 and EastTime 800 selects "East/west variation". The east field shows 800.0 and is enabled, and the south, north and fixed-time fields are disabled. The next `work` reads 2 and 800.0 from the editor, so traces beyond the eastern edge of the ramp get an event centre of 800 ms. A second case is an import with RnmoTime 20 and RnmoOffset 5000 while the editor shows 0.0. Today `fac` is computed from 0 and there is no residual moveout at all. After the change `fac` is 20/(5000·5000), so a trace at offset 2500 gets 5 ms.

Nothing outside the editor path changes. The parameter names, the defaults used by `work`, the output methods and the public signatures stay as they are. `reloadEditorWidgetFromParams` keeps its signature, so the base class dispatch and the registration of the worker in the complete worker list still work.

A test should build the editor with one tree, then replace the tree values and call `reloadEditorWidgetFromParams`. It should check that each text field shows the new value, that the radio selection and field enablement match the new event type, and that the tree still holds the imported numbers afterwards rather than the values shown before the reload. A second check should confirm that no "Modified" broadcast comes from the combo reload inside the loader.

@@ -110,6 +110,12 @@
   {
     try
     {
+      // Callbacks raised while the editor is being filled from the parameter tree are ignored,
+      // because the widgets are only partly updated at that point and reading them would put
+      // stale values back onto the tree.
+      if (m_reloading)
+        return;
+      
       // The user has performed some action on the widget it is time to go query
       // it for the current state.
       getAll(true);
@@ -117,19 +123,7 @@
       String column = m_combo.getSelectedString();
       String columnNoise = m_comboNoise.getSelectedString();
       
-      int eventType     = m_radEventType.getSelectedIndex();
-      // Index 0 is the fixed time, 1 is north/south and 2 is east/west, in the order the radio
-      // panel was built.
-      m_txtSouthTime.setEnabled(eventType==1);
-      m_txtNorthTime.setEnabled(eventType==1);
-      
-      m_txtWestTime.setEnabled(eventType==2);
-      m_txtEastTime.setEnabled(eventType==2);
-      
-      // The transition percent applies only to the two ramped event types.
-      m_txtTransitionPercent.setEnabled(eventType==1 || eventType==2);
-      
-      m_txtTime .setEnabled(eventType==0);
+      updateEnablement();
 
       /**
        * Put the values onto the parameter tree.
@@ -138,6 +132,35 @@
       m_parameterTree.string_put("NoiseColumn", columnNoise);
 
       broadcast(this, "Modified");
+    }
+    catch (Exception error)
+    {
+      ExceptionMonitor.add(error);
+    }
+  }
+
+  /**
+   * Enable only the time fields that apply to the selected event type.
+   */
+  protected void updateEnablement()
+  {
+    try
+    {
+      // Field enablement follows the panel's actual selection rather than the raw stored value.
+      // Index 0 is the fixed time, 1 is north/south and 2 is east/west, in the order the radio
+      // panel was built.
+      int eventType     = m_radEventType.getSelectedIndex();
+      
+      m_txtSouthTime.setEnabled(eventType==1);
+      m_txtNorthTime.setEnabled(eventType==1);
+      
+      m_txtWestTime.setEnabled(eventType==2);
+      m_txtEastTime.setEnabled(eventType==2);
+      
+      // The transition percent applies only to the two ramped event types.
+      m_txtTransitionPercent.setEnabled(eventType==1 || eventType==2);
+      
+      m_txtTime .setEnabled(eventType==0);
     }
     catch (Exception error)
     {
@@ -217,6 +240,12 @@
   
   protected JTextField        m_txtRnmoOffset;
   protected JTextField        m_txtRnmoTime;
+  
+  /**
+   * True while the editor widgets are being filled from the parameter tree. Listener
+   * callbacks raised during that time are ignored.
+   */
+  protected boolean m_reloading = false;
 
   @Override
   public void getParametersFromWidget()
@@ -316,21 +345,16 @@
         
         m_mainWidget = LinearLayoutWidget.vert(3,null);
         
-        double totalTime = m_parameterTree.double_get("TotalTime" , 1000.0);
-
-        m_txtTotalTime = new JTextField(Double.toString(totalTime));
+        // The widgets are created empty here. Their values all come from the parameter tree
+        // through loadWidgetFromParams, the same path used when parameters are imported.
+        m_txtTotalTime = new JTextField();
         m_txtTotalTime.addActionListener(this);
         
         m_mainWidget.addHorzPair(new JLabel("Trace length (ms)"), 0, m_txtTotalTime, 10);
         
-        int eventType = m_parameterTree.int_get("EventType" , 0);
         m_radEventType = new RadioPanel(LinearLayoutWidget.Direction.Horizontal, "Event", "Fixed time", "North/south variation", "East/west variation");
-        m_radEventType.setSelectedIndex(eventType);
         m_mainWidget.addComponent(m_radEventType, 0);
         m_radEventType.listener().addListener(this);
-        
-        // Field enablement follows the panel's actual selection rather than the raw stored value.
-        eventType     = m_radEventType.getSelectedIndex();
 
         /**
          * Build a grid widget for the rest of the items.
@@ -347,30 +371,20 @@
         
         int row = 0;
         
-        double time     = m_parameterTree.double_get("SouthTime" , 500.0);
-        m_txtSouthTime = new JTextField(Double.toString(time));
+        m_txtSouthTime = new JTextField();
         m_txtSouthTime.addActionListener(this);
-        m_txtSouthTime.setEnabled(eventType==1);
-        
-        time     = m_parameterTree.double_get("NorthTime" , 500.0);
-        m_txtNorthTime = new JTextField(Double.toString(time));
+        
+        m_txtNorthTime = new JTextField();
         m_txtNorthTime.addActionListener(this);
-        m_txtNorthTime.setEnabled(eventType==1);
-        
-        time     = m_parameterTree.double_get("WestTime" , 500.0);
-        m_txtWestTime = new JTextField(Double.toString(time));
+        
+        m_txtWestTime = new JTextField();
         m_txtWestTime.addActionListener(this);
-        m_txtWestTime.setEnabled(eventType==2);
-        
-        time     = m_parameterTree.double_get("EastTime" , 500.0);
-        m_txtEastTime = new JTextField(Double.toString(time));
+        
+        m_txtEastTime = new JTextField();
         m_txtEastTime.addActionListener(this);
-        m_txtEastTime.setEnabled(eventType==2);
-        
-        double percent     = m_parameterTree.double_get("TransitionPercent" , 50.0);
-        m_txtTransitionPercent = new JTextField(Double.toString(percent));
+        
+        m_txtTransitionPercent = new JTextField();
         m_txtTransitionPercent.addActionListener(this);
-        m_txtTransitionPercent.setEnabled(eventType==1 || eventType==2);
 
         grid.addSimple(row++, new JLabel("Southern time"), m_txtSouthTime);
         grid.addSimple(row++, new JLabel("Northern time"), m_txtNorthTime);
@@ -378,25 +392,17 @@
         grid.addSimple(row++, new JLabel("Eastern time"), m_txtEastTime);
         grid.addSimple(row++, new JLabel("Transition zone percent"), m_txtTransitionPercent);
 
-        time     = m_parameterTree.double_get("Time" , 500.0);
-        m_txtTime = new JTextField(Double.toString(time));
+        m_txtTime = new JTextField();
         m_txtTime.addActionListener(this);
-        m_txtTime  .setEnabled(eventType==0);
         grid.addSimple(row++, new JLabel("Fixed event time"), m_txtTime);
 
-        String column     = m_parameterTree.string_get("Column"     , "NotSet");
-        
-        String columnNoise     = m_parameterTree.string_get("NoiseColumn"     , "NotSet");
-        
+        // The stored columns are set as preferences and the lists are filled when the widget
+        // is loaded from the parameter tree further down, after both combos exist.
         m_combo = new ComboStringListWrapper();
         m_combo.listener().addListener(this);
-        // The stored column is only a preference here. The actual lists are filled by reloadCombo
-        // further down, after both combos exist.
-        m_combo.setPreferredSelected(column);
         
         m_comboNoise = new ComboStringListWrapper();
         m_comboNoise.listener().addListener(this);
-        m_comboNoise.setPreferredSelected(columnNoise);
         
         grid.addSimple(row++, new JLabel("Statics column"), m_combo);
         grid.addSimple(row++, new JLabel("Noise column"), m_comboNoise);
@@ -404,11 +410,8 @@
         
         //-------------------------------------
         
-        double RnmoOffset     = m_parameterTree.double_get("RnmoOffset" , 5000.0);
-        double RnmoTime     = m_parameterTree.double_get("RnmoTime" , 0.0);
-        
-        m_txtRnmoOffset = new JTextField(Double.toString(RnmoOffset));
-        m_txtRnmoTime = new JTextField(Double.toString(RnmoTime));
+        m_txtRnmoOffset = new JTextField();
+        m_txtRnmoTime = new JTextField();
         
         m_txtRnmoOffset.addActionListener(this);
         m_txtRnmoTime.addActionListener(this);
@@ -416,9 +419,9 @@
         grid.addSimple(row++, new JLabel("RNMO offset"), m_txtRnmoOffset);
         grid.addSimple(row++, new JLabel("RNMO time at offset"), m_txtRnmoTime);
         
-        // Do some final tweaking
-        
-        reloadCombo();
+        // Fill every widget from the parameter tree. This also loads the combo lists and sets
+        // the enablement of the event time fields.
+        loadWidgetFromParams();
         
         // The remaining items are packed toward the top of the editor.
         m_mainWidget.addStretch(10);
@@ -453,10 +456,78 @@
   //=================================================================================
 
   /**
-   * Called when parameters are imported; the editor is not reloaded by this worker.
+   * Called when parameters are imported. If the editor exists, its widgets are refreshed from
+   * the parameter tree so that they show the imported values, and the tree is then read back
+   * from the widgets so both agree, just as when the editor is first built.
    */
   public void reloadEditorWidgetFromParams()
   {
+    try
+    {
+      // Without an editor there is nothing to refresh. The editor reads the tree when it is
+      // built later.
+      if (m_mainWidget == null)
+        return;
+      
+      loadWidgetFromParams();
+      
+      getParametersFromWidget();
+    }
+    catch (Exception error)
+    {
+      ExceptionMonitor.add(error);
+    }
+  }
+  
+  /**
+   * Put the values stored on the parameter tree onto the editor widgets. The defaults are the
+   * ones the editor has always used, so a tree without a given entry shows the same value.
+   * 
+   * Listener callbacks are ignored while this runs. Otherwise a radio or combo callback in the
+   * middle of the load would read widgets that are not yet updated and write those stale
+   * values back onto the tree.
+   */
+  protected void loadWidgetFromParams() throws Exception
+  {
+    boolean wasReloading = m_reloading;
+    m_reloading = true;
+    try
+    {
+      m_txtTotalTime.setText(paramText("TotalTime" , 1000.0));
+      
+      m_radEventType.setSelectedIndex(m_parameterTree.int_get("EventType" , 0));
+      
+      m_txtSouthTime.setText(paramText("SouthTime" , 500.0));
+      m_txtNorthTime.setText(paramText("NorthTime" , 500.0));
+      m_txtWestTime.setText(paramText("WestTime" , 500.0));
+      m_txtEastTime.setText(paramText("EastTime" , 500.0));
+      m_txtTransitionPercent.setText(paramText("TransitionPercent" , 50.0));
+      m_txtTime.setText(paramText("Time" , 500.0));
+      
+      m_txtRnmoOffset.setText(paramText("RnmoOffset" , 5000.0));
+      m_txtRnmoTime.setText(paramText("RnmoTime" , 0.0));
+      
+      // The stored columns are only preferences. The actual lists are filled by reloadCombo
+      // from the columns available in the project.
+      m_combo.setPreferredSelected(m_parameterTree.string_get("Column" , "NotSet"));
+      m_comboNoise.setPreferredSelected(m_parameterTree.string_get("NoiseColumn" , "NotSet"));
+      
+      reloadCombo();
+      
+      updateEnablement();
+    }
+    finally
+    {
+      m_reloading = wasReloading;
+    }
+  }
+  
+  /**
+   * The text shown in a field for the given double parameter.
+   */
+  protected String paramText(String name, double defaultValue) throws Exception
+  {
+    return Double.toString(m_parameterTree.double_get(name, defaultValue));
   }
 
 
